The two ways of opening the additional message dialog each carry their own copy of the same set-up steps, so a fix to one can easily miss the other. The character limit also has a default that never takes effect. Have the set-up stated once, with callers seeing no difference.

Both constructors call super with the manager's frame, store the description and maxChars, run initialize, fill in the message, center the dialog and show it. The only real difference is that the five-argument one calls jTAMessage.addKeyListener(keyL) between initialize and initData. The order matters, because initialize creates the text area, yet the comment explaining that sits only in the four-argument constructor, which attaches no listener. Next to this, maxChars is initialised to 1000, and its own comment admits that both constructors overwrite the value before it is read.

I let the four-argument constructor delegate to the five-argument one with a null listener. Component.addKeyListener is documented to do nothing when given null, so no condition is needed around it. Moving the common steps into a helper method is the other option, but setVisible(true) has to come last and the listener has to go in the middle, so a helper would need the listener as a parameter anyway. Delegation expresses that with less code. The ordering comment moves to the constructor that now does the work, and the unused 1000 goes along with the comment that excuses it.

Take a call with a limit of 64, as the agent GUI dialog makes. Today maxChars starts at 1000 and becomes 64 before initialize runs; afterwards it starts at 0 and becomes 64 at the same point. With a message of "abc", initData receives "abc" in both cases. A five-argument call with a real listener follows exactly the same steps as before.

Callers read getMessage once construction returns, so the dialog still has to be shown from inside the constructor, and it is. Both signatures stay, and null is unambiguous because only one constructor takes five arguments. A test would need a display and something to close the dialog, which is probably modal; it should pin down that the four-argument form attaches no extra key listener and that the limit passed in is the one enforced.

@@ -28,23 +28,12 @@
     private static final long serialVersionUID = 1L;
     private JTextArea jTAMessage;
     private String description;
-    /**
-     * The 1000 default never reaches the document, since both constructors overwrite it before
-     * initialize reads it.
-     */
-    private int maxChars = 1000;
+    private int maxChars;
 
     public AdditionalMsgDlg(String title, String desc, String message, int maxChars)
     {
-        super(Manager.getFrame(), title, true);
-        this.description = desc;
-        this.maxChars = maxChars;
-        // initialize must run first: it creates jTAMessage, which initData and the key listener
-        // dereference.
-        initialize();
-        initData(message);
-        UiUtilities.centerComponent(this);
-        setVisible(true);
+        // addKeyListener ignores null, so no listener is attached.
+        this(title, desc, message, maxChars, null);
     }
 
     public AdditionalMsgDlg(String title, String desc, String message, int maxChars, KeyListener keyL)
@@ -52,6 +41,8 @@
         super(Manager.getFrame(), title, true);
         this.description = desc;
         this.maxChars = maxChars;
+        // initialize must run first: it creates jTAMessage, which initData and the key listener
+        // call dereference.
         initialize();
         jTAMessage.addKeyListener(keyL);
         initData(message);
